Formatter classes are generated only once. If a formatter file already exists, the generator skips it silently, because formatters are meant to be implemented by hand. That leaves no supported way to get fresh formatter skeletons, for example after the generated template changes or when starting a module over. Today the only route is deleting the files by hand.

Please add an opt-in command-line option, `-overwriteFormatters`, that regenerates formatter files even when they exist, and reports each overwrite. It must be listed in the usage text. Runs without the option must behave exactly as today, including what the conversation generator receives.

In `generateFormatter`, the path for the formatter file is built from `m_targetDirName` and the formatter name, and a `File` is made for it. If `jspFile.exists()` is true, the method returns at once and prints nothing. The comment gives the reason: the formatter is meant to be hand-implemented, while JspStruct files are rewritten on every run. That default is right. But the generator offers no way to say "I really do want new skeletons". A user whose formatters are still the untouched stubs, or who wants to pick up a changed template, has to find and delete every `*Formatter.java` by hand before running again.

The natural fit is another option in `parseArgs`. That method already handles `-d`, `-p`, `-D` and `-filter` in an else-if chain, and anything it does not recognise becomes `m_convClassName`. An unknown flag today is therefore not rejected. It is taken as the class name, unless a later plain argument replaces it.

For example, with `{"-d", "out", "mellano.Foo", "-overwriteFormatters"}` the current code ends with `m_convClassName` equal to `"-overwriteFormatters"`. `Class.forName` then fails, and the run exits with the stack trace. The option has to be recognised explicitly before the final `else`. It also has to be a plain switch that consumes no value, so it must not do `i++` like the other branches.

The subtler part is the conversation generator. The constructor hands the untouched `args` array to `runConversationGenerator`, which passes it to `ConversationToJSPBean.main`. That class probably parses the same kind of command line. If it follows the same pattern as `parseArgs`, it would likely mistake an unknown flag for the class name in the same way.

I don't want to teach the other generator about an option that only concerns formatters. Instead I strip the flag before it is passed on. A small private static helper, `getConversationArgs`, copies every argument except the new flag into a `Vector`, then into a `String[]` via `copyInto`. That keeps to the `Vector` style the file already uses. The public `runConversationGenerator(String[])` keeps its signature. Only the constructor's call changes, and the comment above it must be corrected, since it currently says the raw args are passed unchanged.

With `{"-d", "out", "-overwriteFormatters", "mellano.Foo"}`, the conversation generator now sees `{"-d", "out", "mellano.Foo"}`, which is exactly what it would get had the user left the option out. When the flag is absent, the helper returns an array with the same elements in the same order as before. Existing invocations therefore keep their behaviour, including ones that pass `-NAME` followed by a JNDI name and then the class name.

I considered the simpler alternative of dropping the `exists()` check altogether and always regenerating. That would destroy hand-written formatter code on every run. The in-code comment makes clear that this is the whole point of the check, so the new behaviour must stay opt-in and default to `false`.

Another option was a separate output directory for formatters. That would also change where existing projects find their files, which callers may rely on. A boolean field `m_overwriteFormatters` and a constant holding the flag text are enough. The constant lets `parseArgs` and the stripping helper agree on the spelling.

Inside `generateFormatter`, an existing file now returns early only when the option is off. When it is on, the method prints an "Overwriting existing Formatter" line and falls through. The normal path then reopens the file with `getFile`, whose `FileOutputStream` truncates it, and prints the usual "*** Writing Formatter" line. The comment above the check has to say that the file is preserved unless the option is given. The `usage()` text also gains the option in its synopsis and a sentence warning that hand-written implementations are replaced.

There is one edge case I accept deliberately. The helper strips every argument equal to the flag string, even one that sits in a value position, such as a target directory literally named `-overwriteFormatters`. `parseArgs` would consume that same token as the `-d` value, so the two views would differ. That naming is absurd enough that I am not adding value-aware skipping for it.

Giving the flag twice is harmless: both occurrences set the field and both are stripped. JspStruct generation is untouched, since `generateJspStruct` already rewrites unconditionally.

A test should pin down three things. First, a second run without the option leaves a modified formatter file untouched. Second, a second run with `-overwriteFormatters` restores the generated skeleton text, for example a `StringFormatter` containing the `CheckInput` import again. Third, putting the flag after the class name no longer turns it into `m_convClassName`, so the run completes and writes the expected `JspStruct` files.

@@ -28,9 +28,9 @@
 
 		m_GeneratedJspStructs = new Vector();
 
-		// The conversation generator receives the same raw args and runs before any property
-		// struct is written.
-		runConversationGenerator(args);
+		// The conversation generator receives the raw args without the options only this class
+		// understands, and runs before any property struct is written.
+		runConversationGenerator(getConversationArgs(args));
 		
 		// Generate Property JspStructs
 		try {
@@ -42,6 +42,20 @@
 		}
 	}
 
+	// Removes the options that only BeansGenerator understands, so the conversation generator
+	// gets the same arguments it would get if they had not been given.
+	private static String[] getConversationArgs(String[] args) {
+		Vector kept = new Vector();
+		for (int i=0; i<args.length; i++) {
+			if (!OVERWRITE_FORMATTERS_FLAG.equals(args[i])) {
+				kept.addElement(args[i]);
+			}
+		}
+		String[] result = new String[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}
+
 	public void runConversationGenerator(String[] args) {
 		ConversationToJSPBean.main(args);		
 	}
@@ -52,7 +66,7 @@
     }
     
     public static void usage() { 
-    	System.out.println("BeansGenerator [-d <target directory>] [-p <target package>]\n[-filter <application package filter>]\n[-D <DeploymentDescriptor full path>] [-NAME JndiName] file\n The DeploymentDescriptor can be both : a text file or a ser file.\n Don't forget to include in the CLASSPATH the vendor's ejb classes,\n if the ser file is in use (e.g. : ejb/weblogic/classes).\n The Use of -NAME is insted of using SER file, you need to supply\n the jndiName of the bean you want to generate, (to use with base classes).\n");
+    	System.out.println("BeansGenerator [-d <target directory>] [-p <target package>]\n[-filter <application package filter>] [-overwriteFormatters]\n[-D <DeploymentDescriptor full path>] [-NAME JndiName] file\n The DeploymentDescriptor can be both : a text file or a ser file.\n Don't forget to include in the CLASSPATH the vendor's ejb classes,\n if the ser file is in use (e.g. : ejb/weblogic/classes).\n The Use of -NAME is insted of using SER file, you need to supply\n the jndiName of the bean you want to generate, (to use with base classes).\n The Use of -overwriteFormatters regenerates Formatter classes that already exist,\n replacing any hand-written implementation.\n");
     }
     
     private void parseArgs(String[] args) {
@@ -77,6 +91,11 @@
             {
                 i++;
                 CLASS_PREFIX = args[i];
+            }
+            else if ( OVERWRITE_FORMATTERS_FLAG.equals(args[i]) )
+            {
+                // a switch - takes no value
+                m_overwriteFormatters = true;
             }
              else m_convClassName = args[i];
         }
@@ -167,10 +186,14 @@
     	// Check if file already exists
     	File
     	jspFile = new File(filePath);
-    	// An existing formatter is never overwritten, because the generated file is meant to be
-    	// hand-implemented. JspStruct files, by contrast, are rewritten on every run.
+    	// An existing formatter is kept unless -overwriteFormatters was given, because the
+    	// generated file is meant to be hand-implemented. JspStruct files, by contrast, are
+    	// rewritten on every run.
     	if (jspFile.exists()) {
-    		return;
+    		if (!m_overwriteFormatters) {
+    			return;
+    		}
+    		System.out.println("*** Overwriting existing Formatter - " + filePath);
     	}
     	
     	// Open file
@@ -223,6 +246,10 @@
 	
 	public static final String JSP_STRUCT_SUFFIX = "JspStruct";
 	private static final String FORMATTER_CLASS_SUFFIX = "Formatter";
+	private static final String OVERWRITE_FORMATTERS_FLAG = "-overwriteFormatters";
+
+	// set by -overwriteFormatters - regenerate formatters even if they already exist
+	private boolean m_overwriteFormatters = false;
 
 	private static Vector m_writtenMethods;
 	private String m_targetDirName = ".";
